A search near the current location can finish after the user has already made another search, for example from the search screen. Today the late location result still replaces that newer search and tells every screen about it, so the user's own search silently disappears. The only guard is the service's cancel flag, and that only covers one location search overtaking another, not a search set directly. The model should let the newest request win. Screens also need to be able to ask whether a location search is still running, so they can show that stations are loading.

The model has two ways to get a new search. `setSearch` takes a finished search, stores it together with its bundle and posts `SearchChanged`. `loadStationsNearCurrentLocation` asks the station service for a search near the device and, when the promise resolves on the main thread, passes the result to `setSearch` unless `result.isCanceled()` is true. The comment on that method says a search canceled because a newer one started is not set.

That comment only holds for newer searches the service knows about. The cancel flag is set by the station service, so it probably covers a second `searchNearLocation` call overtaking the first one. It cannot know about a search that reaches the model through `setSearch`, such as one built by the search screens, or the searches the distance view test sets directly. When such a search is set while a location search is still running, the location result arrives later with `isCanceled()` false. It then goes through `setSearch` and replaces the newer search, posting a second `SearchChanged` that makes every screen show the older request. The bundle is replaced as well, so the search location and services screens, which read `getCurrentSearchBundle`, would prefill the wrong criteria.

Here is the plain case. The model calls `loadStationsNearCurrentLocation`, then `setSearch(sauna)` runs before the location result comes back, and then the result arrives uncanceled. Today the result wins: `search` ends up as the location result and two `SearchChanged` events are posted, the last one for the stale search. With the change, `setSearch(sauna)` marks the pending location search as abandoned. When the result arrives it is dropped, `search` stays `sauna`, and only one `SearchChanged` is posted.

I want the model itself to decide whether a result is still wanted, and not lean on the service's flag. Each call to `loadStationsNearCurrentLocation` takes a fresh request number from an `AtomicInteger` counter and records it as the pending load in a second `AtomicInteger`. `setSearch` resets the pending load to a sentinel that no request number can equal. A newer location request overwrites it with its own number. When a result arrives, the callback does a `compareAndSet` from its own number back to the sentinel. Only the request that is still pending gets through. Anything overtaken, by either path, finds a different value and drops its result. The service's cancel flag is still honoured on top of this, so a result the service itself canceled is never applied.

`setSearch` cannot simply call itself from the callback any more, because that would clear the pending marker and lose the distinction between a search set from outside and a result the model asked for. So I move the storing and posting into a private `apply` method that both paths use. `setSearch` keeps its signature and still stores the search, stores the bundle and posts `SearchChanged` in the same order. The only new thing it does is abandon a pending location search. Callers that set searches today get exactly what they got before.

I considered a generation number bumped by both paths and compared in the callback against the current value. But then the callback has to read two things, the generation and the cancel flag, and still needs a separate way to know whether a load is running. A single pending slot with compare-and-set does both. It tells the callback whether it is still the wanted request, and it tells the screens whether anything is loading. The counter only exists to make request numbers unique.

The same slot gives the loading query for free. `isLoadingStations` returns true while the pending slot holds a request number. It becomes false when the result lands, when `setSearch` supersedes the request, and also when the result comes back canceled. That last case matters: if the service canceled the request because something outside the model started another search, the model would otherwise report loading forever. Since the callback clears the slot before it looks at the cancel flag, a canceled result still ends the loading state as long as it was the pending one.

Now two location searches in a row. The first call gets request 1 and the second gets request 2, so the slot holds 2. If the first result arrives uncanceled, which the service probably does not allow but the model no longer has to trust, `compareAndSet(1, NO_LOAD)` fails and the result is dropped, while `isLoadingStations` stays true. When the second result arrives, `compareAndSet(2, NO_LOAD)` succeeds, the search is applied and loading ends. Today the first result would be set if it were not flagged, and the second would overwrite it right after.

There are some edge cases. The sentinel is 0 and the counter starts at 0 and increments before use, so the first request is 1 and can never equal the sentinel. Threads are a real concern because the fields are volatile and the comment says they are read from EventBus ASYNC threads. The slot is an `AtomicInteger`, so the claim made in the callback is atomic against a concurrent `setSearch` resetting it. There is still a narrow window where `setSearch` runs on another thread between the claim and `apply`. The callback runs on the main thread, and user-driven searches probably do too, so I accept that window rather than posting events while holding a lock, which could block subscribers that call back into the model.

Selection is untouched. `selectStation` and `postSelectionChange` work on whatever search is current, and a dropped result never becomes current, so no stray deselection or selection events come from it. `getSearch` keeps returning the last applied search and never one still in flight. I note that in its comment so screens do not expect a half-finished search there. The class comment and the comment on `loadStationsNearCurrentLocation` change to describe the newest-request rule, because the old comment credits the service's cancel flag alone.

A test should pin down the overtaking case. Start a location search, call `setSearch` with another search before the service resolves, then let the location search resolve uncanceled. Afterwards `getSearch` must still return the set search, only one `SearchChanged` must have been posted, and `isLoadingStations` must be false. A second test should resolve two location searches out of order and check that only the later one is applied. A third should let a pending search come back canceled and check that loading ends without the search changing. The existing test that calls `loadStationsNearCurrentLocation` on its own should behave as before, since nothing overtakes it.

@@ -15,6 +15,7 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 import org.osito.androidpromise.deferred.Task;
@@ -22,13 +23,21 @@
 /**
  * Holds the current search and the bundle it was made from, and posts the events that tell the
  * screens about a new search or selection. Before the first search it holds an InvalidSearch.
+ * The newest request always wins: a location search still running when another search is set or
+ * requested here never replaces it.
  */
 public class StationModel {
+	private static final int NO_LOAD = 0;
+
 	private StationService stationService;
 	private EventBus eventBus;
 	// Read from EventBus ASYNC threads as well as the main thread.
 	private volatile Search search = new InvalidSearch();
 	private volatile SearchBundle searchBundle = SearchBundle.emptySearchBundle();
+	// Hands out a distinct number to every location search started here, starting at 1.
+	private final AtomicInteger loadRequests = new AtomicInteger();
+	// Number of the location search whose result is still wanted, or NO_LOAD when there is none.
+	private final AtomicInteger pendingLoad = new AtomicInteger(NO_LOAD);
 
 	public StationModel(StationService stationService, EventBus eventBus) {
 		this.stationService = stationService;
@@ -48,14 +57,34 @@
 		eventBus.post(new StationSelectedEvent(current));
 	}
 
+	/**
+	 * The last search that was set or that landed, never one that is still loading.
+	 */
 	public Search getSearch() {
 		return search;
 	}
 
+	/**
+	 * Sets a search made elsewhere. A location search still in flight is abandoned, so its result
+	 * cannot replace this one when it arrives later.
+	 */
 	public void setSearch(Search search) {
+		pendingLoad.set(NO_LOAD);
+		apply(search);
+	}
+
+	private void apply(Search search) {
 		this.search = search;
 		this.searchBundle = search.getSearchSettings().getSearchBundle();
 		eventBus.post(new SearchChanged(search));
+	}
+
+	/**
+	 * True while a location search started here has neither come back nor been overtaken by a
+	 * newer search.
+	 */
+	public boolean isLoadingStations() {
+		return pendingLoad.get() != NO_LOAD;
 	}
 
 	public SearchBundle getCurrentSearchBundle() {
@@ -114,16 +143,30 @@
 	}
 
 	/**
-	 * A search that was canceled meanwhile, because a newer one started, is not set.
+	 * Starts a search near the current location. Its result is set only if it is still the newest
+	 * request when it arrives: a result the service canceled, or one overtaken by a later call here
+	 * or by setSearch, is dropped.
 	 */
 	public void loadStationsNearCurrentLocation() {
+		final int requested = loadRequests.incrementAndGet();
+		pendingLoad.set(requested);
 		stationService.searchNearLocation().thenOnMainThread(new Task<Search>() {
 			@Override
 			public void run(Search result) {
-				if (!result.isCanceled()) {
-					setSearch(result);
-				}
+				onLocationSearchDone(requested, result);
 			}
 		});
 	}
+
+	/**
+	 * Clears the pending mark when this request still holds it, so a canceled result also ends the
+	 * loading state, and sets the result only when it was wanted and not canceled.
+	 */
+	private void onLocationSearchDone(int requested, Search result) {
+		boolean stillWanted = pendingLoad.compareAndSet(requested, NO_LOAD);
+		if (!stillWanted || result.isCanceled()) {
+			return;
+		}
+		apply(result);
+	}
 }
